A service profile stores its scope as one piece of text, and the only operations on it are reading or overwriting the whole text. Code that needs to know whether a profile covers a given scope has to pick the text apart itself, and a plain substring search gives wrong answers. Let callers list individual scope names, test for one, find which required ones are absent, and add, remove or replace names. Treat the text as whitespace-separated and match names exactly. Reject malformed names when changing the scope. Reading and setting the raw text must behave as today.

The scope of a service is a single `String` field, described only as "Service scope settings". `getScope()` hands that text back and `setScope` overwrites it. Nothing in the type says that the text may hold several names, how they are separated, or how to ask about one of them. Each caller that cares has to decide this alone.

The field sits directly after the issuer, and the constructor documentation calls it the service scope. That vocabulary is the one OAuth uses, where a scope value is a list of case-sensitive names separated by spaces. I take that as the meaning here. It is an inference, so it is still worth checking against a real profile that no deployment separates names with commas.

The obvious shortcut for a caller is `getScope().contains(...)`, and it is wrong in a quiet way. With the scope text `grade.read roster.readonly`, looking for `roster.read` this way yields true, because the wanted name is a prefix of a different one. The profile then appears to cover something it was never given. The same call fails with a `NullPointerException` when no scope has been set, since the getter returns the field as it is.

Changing the text by hand has matching traps. Appending a name needs a separator only when something is already there, and should not repeat a name that is present. Removing one with a string replacement can cut a piece out of a longer name. These rules depend only on the format of this one field, so they belong next to the field rather than in whoever happens to hold the profile.

I considered turning the field into a set of names and building the text on request. That would normalise whatever was passed in: double spaces, repeated names and the difference between null and empty text would all vanish on the way through `getScope()`. The raw text may be sent to a server or saved as it stands, so I keep the `String` as the single source of truth and derive the names from it each time they are needed.

Splitting goes through `StringTokenizer` with its default delimiters, which cover space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled whitespace need no special handling, and no regular expression is involved. The tokens land in a `LinkedHashSet`, which drops repeats and keeps the order in which names first appear. Null text simply gives an empty set.

On the reading side, `scopeNames()` returns the whole set, `hasScope` answers for one name, and `missingScopes` takes the required names and returns those that the profile lacks. The last one is there because a yes or no is rarely enough when a service needs several scopes: the useful message is which ones are absent. It keeps the order of the required collection, so such a message comes out stable.

For the earlier input, `grade.read roster.readonly`, `hasScope("roster.read")` now gives false and `hasScope("roster.readonly")` gives true. Asking `missingScopes` for `grade.read` and `roster.read` gives a set holding only `roster.read`. With a null scope, `hasScope` gives false for any name and `missingScopes` returns every required name, without an exception.

The set from `scopeNames()` is wrapped as unmodifiable. It is a snapshot, so a caller adding to a plain set would see the call succeed while the profile stayed as it was. Failing loudly is kinder than losing the change. The result of `missingScopes` is a fresh set that belongs to the caller, and nobody would expect changes to it to reach the profile, so it needs no wrapper.

On the writing side, `addScope` and `removeScope` report whether anything changed, in the way collections do. When nothing changes, the text is left untouched, character for character. When something does change, the text is rebuilt with single spaces. Take `grade.read  roster.read grade.read`, with a doubled space and a repeat: adding `roster.read` returns false and leaves it exactly so, while adding `launch` returns true and `getScope()` then gives `grade.read roster.read launch`.

Names that go into the text, or are to be taken out, must be single names. If `addScope` accepted `a b`, it would store one value that reads back as two, and an empty name would leave a stray separator. So null, empty text and anything containing whitespace lead to an `IllegalArgumentException`. The check reuses the splitter: a valid name is one that survives splitting as itself. `hasScope` stays lenient, because a malformed name is never present and false is already the right answer. `replaceScopes` checks every name before it assigns, so a bad one leaves the old scope in place.

Removing the last name leaves empty text rather than null. Null is what a profile holds when nobody gave it a scope, and silently returning to that state would blur the two cases; it would also hand a null to code that had been reading a real string. Replacing the scope with an empty collection gives the same empty text. A profile that starts with null and gains its first name ends up with just that name and no leading space.

I deliberately avoid the names `getScopes` and `setScopes`. Session classes in the program hold these profiles as a field and as an array, and if such objects are ever serialised by bean convention, a new getter would probably surface as an extra property in the output. Method names without the get and set prefixes avoid that question. The existing accessors keep their signatures and bodies, so present callers compile and get what they get now.

Tests should pin the prefix case, the null scope, and the untouched text when an add or a remove changes nothing. They should also cover the rebuilt text after a real change, the empty text after the last removal, and a failed `replaceScopes` leaving the previous value intact. One more should confirm that `setScope` followed by `getScope` returns odd spacing unaltered. Like the plain setter, the new mutators are not synchronised; adding a name is a read followed by a write, so two threads changing one profile could lose a name, and sharing it that way would need outside locking.

@@ -1,4 +1,10 @@
 package com.lorlator.adapters.virtualclassroom.assessment.model.config;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.lorlator.view.ViewContext;
 
@@ -35,7 +41,10 @@
 	/** Service issuer identifier */
 	private String issuer;
 
-	/** Service scope settings */
+	/**
+	 *	Service scope settings: scope names separated by whitespace.
+	 *	Kept exactly as given until the names themselves are changed.
+	 */
 	private String scope;
 
 	/** Shared marker value checked on construction */
@@ -56,7 +65,7 @@
 	 *	@param audience service audience
 	 *	@param issuer service issuer
 	 *	@param settings client settings
-	 *	@param scope service scope
+	 *	@param scope service scope names, separated by whitespace
 	 *	@param connection connection information
 	 *	@param auth authentication settings
 	 */
@@ -113,6 +122,33 @@
 	public final String getScope(){
 		return this.scope;
 	}
+
+	/**
+	 *	Lists the individual scope names in the order they are configured
+	 *	@return read-only snapshot of the names, empty if no scope is set
+	 */
+	public final Set<String> scopeNames(){
+		return Collections.unmodifiableSet(splitScope(this.scope));
+	}
+
+	/**
+	 *	Tells whether the service scope contains exactly the given name
+	 *	@param name single scope name, case-sensitive
+	 */
+	public final boolean hasScope(final String name){
+		return splitScope(this.scope).contains(name);
+	}
+
+	/**
+	 *	Finds the required scope names that this service does not have
+	 *	@param required scope names needed by the caller
+	 *	@return missing names in the order required, empty if all are present
+	 */
+	public final Set<String> missingScopes(final Collection<String> required){
+		final Set<String> missing = new LinkedHashSet<String>(required);
+		missing.removeAll(splitScope(this.scope));
+		return missing;
+	}
 	/*
 	#endregion
 
@@ -148,10 +184,72 @@
 	public final void setScope(final String scope){
 		this.scope = scope;
 	}
+
+	/**
+	 *	Adds a single name to the service scope
+	 *	@param name scope name without whitespace
+	 *	@return false if the name was already present and nothing changed
+	 */
+	public final boolean addScope(final String name){
+		checkScopeName(name);
+		final Set<String> names = splitScope(this.scope);
+		if (!names.add(name)) {
+			return false;
+		}
+		this.scope = String.join(" ", names);
+		return true;
+	}
+
+	/**
+	 *	Removes a single name from the service scope
+	 *	@param name scope name without whitespace
+	 *	@return false if the name was not present and nothing changed
+	 */
+	public final boolean removeScope(final String name){
+		checkScopeName(name);
+		final Set<String> names = splitScope(this.scope);
+		if (!names.remove(name)) {
+			return false;
+		}
+		this.scope = String.join(" ", names);
+		return true;
+	}
+
+	/**
+	 *	Replaces the whole service scope with the given names
+	 *	@param names scope names without whitespace, repeats are dropped
+	 */
+	public final void replaceScopes(final Collection<String> names){
+		final Set<String> replacement = new LinkedHashSet<String>();
+		for (final String name : names) {
+			checkScopeName(name);
+			replacement.add(name);
+		}
+		this.scope = String.join(" ", replacement);
+	}
 	/*
 	#endregion
 	*/
 
+	/** Splits scope text into its distinct names, keeping their order */
+	private static Set<String> splitScope(final String scope){
+		final Set<String> names = new LinkedHashSet<String>();
+		if (scope != null) {
+			final StringTokenizer tokens = new StringTokenizer(scope);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/** Rejects anything that would not read back as one scope name */
+	private static void checkScopeName(final String name){
+		if (!splitScope(name).contains(name)) {
+			throw new IllegalArgumentException("Not a single scope name: " + name);
+		}
+	}
+
 	public static void setMarker(final String marker){
 		ServiceConfig.marker = marker;
 	}
